Submitting default extension settings that get rejected, for example with a callWaitingStatus of "3", still leaves an empty configuration file behind when none existed before. A rejected request should leave the disk untouched, so that unsaved settings are not mistaken for saved ones.

storeExtensionFile checks for the file at storePathConfiguration as its first step and calls createNewFile when it is missing, before it looks at callWaitingStatus at all. The reason is convenience: the FileInputStream that follows needs something to open, and an empty file loads as zero entries. The side effect is that creation happens for every request, valid or not. The comment just below says a bad status leaves the file as it was, which does not hold when there was no file.

Take a host with no file and a request with callWaitingStatus "3". Today the file is created empty, nothing is loaded, the status is refused, and a zero-key file stays on disk. With the new order, prop starts empty, the status is refused and no file appears. With "1" and every other value set, the file is created just before the output stream opens and then filled, so the saved content is the same as today. A null sipPassword makes setProperty throw, and since that happens before the creation step, it no longer leaves an empty file either. The controller also calls getExtensionFile, which probably answers differently for an empty file than for a missing one; that is worth checking.

I could move the status check to the top and leave the creation where it is, but the null sipPassword case would still slip through. I could also let FileOutputStream create the file by itself. However, a missing parent directory would then surface as FileNotFoundException rather than the IOException that createNewFile raises, and FileNotFoundException is probably reported differently. Keeping createNewFile, only later, avoids that for accepted requests. A rejected request on such a host now gets its validation answer instead of a file error, which suits the caller better.

Loading still comes before writing whenever the file exists, so keys the model does not set survive. Using try-with-resources there also closes the input if the load fails. A test should pin down that a refused status and a null sipPassword create no file, that a first valid store does, and that a refused status leaves an existing file's content alone.

@@ -107,21 +107,16 @@
         RequestResponse returnValue = new RequestResponse();
         try {
             File file = new File(storePathConfiguration);
-            // Creating an empty file first lets the load below succeed on a first store, because
-            // it then simply reads zero entries.
-            if (!file.exists()) {
-                file.createNewFile();
-                logger.info("New File Created Successfully");
-            } else {
+            Properties prop = new Properties();
+            // A first store has no file to load yet, so prop simply starts empty.
+            if (file.exists()) {
                 logger.info("File Already Exists");
+                // Loading before writing keeps any keys in the file that the model does not set, since
+                // store rewrites the whole set.
+                try (InputStream input = new FileInputStream(storePathConfiguration)) {
+                    prop.load(input);
+                }
             }
-            InputStream input = null;
-            Properties prop = new Properties();
-            input = new FileInputStream(storePathConfiguration);
-            // Loading before writing keeps any keys in the file that the model does not set, since
-            // store rewrites the whole set.
-            prop.load(input);
-            input.close();
             // For example, "1" passes and is saved, while "3" or "" goes to the error branch and
             // leaves the file as it was. A null status throws NullPointerException, which the
             // generic catch reports as "Failed".
@@ -147,6 +142,11 @@
                 prop.setProperty("nightInboundcos", data.getNightInboundcos());
                 prop.setProperty("nightOutboundcos", data.getNightOutboundcos());
                 prop.setProperty("sipPassword", data.getSipPassword());
+                // Creating the file only here means a rejected request never leaves an empty one
+                if (!file.exists()) {
+                    file.createNewFile();
+                    logger.info("New File Created Successfully");
+                }
                 // Opening the stream truncates the file, so only do it once the input is valid
                 try (FileOutputStream output = new FileOutputStream(storePathConfiguration)) {
                     // store writes a date comment line and then each key=value pair, and the order
